When the theme event name handed to HouseSuitActiveTipDialog is empty or only whitespace, the dialog still prints the brackets meant to hold it. The player reads "通过参加[]主题活动获得", with the empty brackets marked for highlighting as if they were a name. This looks like broken text in a dialog that exists to say where an item comes from. In that case the title should be the plain sentence "通过参加主题活动获得", with no brackets and no highlight, in both the compact and the card layout. Dialogs with a real event name must look exactly as they do now.

The title in tvTitle is built from activeName alone. The present code wraps the name in square brackets, registers that bracketed text as a SpanInfo with the color #C56C6C, and passes it to TextColorSizeHelper.getTextSpan together with the sentence that contains the same bracketed text. Nothing on that path looks at whether activeName holds any visible characters, so the brackets are printed unconditionally.

The constructor type is a plain String, which allows an empty value. FragmentShopWidget passes a variable called activeCode for this argument, and that value probably comes from shop data rather than from a constant in the app. An item whose event name has not been filled in is therefore a plausible input, and the dialog is the last place that can still phrase the sentence sensibly. I would still check where the shop screens get the value, but the dialog should read correctly whatever the answer is.

Two inputs show the difference. With activeName "春日", the present lines give the sentence "通过参加[春日]主题活动获得" and a span for "[春日]"; the new lines give the same sentence, the same span text and the same color. With activeName "", the present lines give "通过参加[]主题活动获得" and a span for "[]", so the helper is asked to highlight a pair of brackets around nothing. The new lines give "通过参加主题活动获得" as an ordinary string. A name of two spaces behaves like the empty one, because today it yields brackets around a gap, which is no more useful to the reader.

I use isBlank rather than isEmpty for exactly that whitespace case. I do not trim names that do contain text. Trimming would alter what is displayed for names that work today, and nothing in the problem calls for it. A name such as " 春日 " therefore keeps its spaces inside the brackets, both in the sentence and in the span.

One alternative is to substitute a placeholder name inside the brackets, but that would highlight something that is not an event name and would put an invented label in front of the player. Another is to refuse to build the dialog, which would hide the tip completely although the item image is still worth showing. Dropping only the bracketed part keeps a grammatical sentence that remains true: the item is earned by taking part in a themed event. Since the dialog already holds the whole sentence, it is also a better place for this than each calling screen.

For the structure, I move the title into a small private function, buildActiveTitle, which returns early for a blank name and otherwise prepares the span as before. That keeps build down to a single assignment for tvTitle and avoids wrapping the whole span setup in an else branch. Inside the function the bracketed text is held in one local value, eventLabel, used for both the span and the sentence, so the two cannot drift apart. The return type is CharSequence?, because the function returns either a plain string or whatever getTextSpan produces, and the TextView accepts both.

The comments need care as well. The header says that tvTitle colors the bracketed event name, which is no longer the full story, so it has to describe the blank case. The class documentation should tell a caller that a blank activeName is acceptable and what it results in. The constructor parameters and the signature of build stay as they are, so the calls in the shop fragments need no adjustment.

A test should build the dialog and read the text of tvTitle for "春日", for "" and for a whitespace-only name. The first must contain "[春日]", and the other two must equal "通过参加主题活动获得" with no color span. Running the blank case with isSmall both true and false is worthwhile, because both layouts share tvTitle. The test needs an Activity, so it has to be an instrumented test or one that runs on a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a dialog saying an item was earned from a themed event, and only tvBtn closes it. isSmall
  * picks one of two layouts. The compact layout is ll2 with tvTitleDes, titled with widgetName and
  * showing img in ivBg2. The card layout is clCard, showing img in ivBg. Both layouts share
- * tvTitle, where the bracketed event name is colored.
+ * tvTitle, where the bracketed event name is colored. If activeName is blank, tvTitle shows the
+ * sentence without the brackets and without color.
  */
 package com.android.sweet_house.dialog
 
@@ -21,6 +22,8 @@
 
 /**
  * DESC:领取道具的弹窗
+ *
+ * @param activeName 主题活动名称,为空白时标题不显示括号和高亮
  */
 class HouseSuitActiveTipDialog(
     val context: Activity,
@@ -57,21 +60,7 @@
             GlideUtil.into(context, img, binding.ivBg)
         }
 
-        // The span text uses the same bracketed form as the tvTitle sentence. For example,
-        // activeName "春日" gives "[春日]" in both, so the colored segment matches the text it marks.
-        val dataList: MutableList<TextColorSizeHelper.SpanInfo> = ArrayList()
-        dataList.add(
-            TextColorSizeHelper.SpanInfo(
-                "[${activeName}]",
-                -1,
-                Color.parseColor("#C56C6C"),
-                null,
-                false,
-                true
-            )
-        )
-        binding.tvTitle.text =
-            TextColorSizeHelper.getTextSpan(getContext(), "通过参加[${activeName}]主题活动获得", dataList)
+        binding.tvTitle.text = buildActiveTitle()
 
 
         binding.tvBtn.setOnClickListener {
@@ -83,6 +72,32 @@
         return this
     }
 
+    // Without an event name there is nothing to put in the brackets, so the plain sentence is used.
+    private fun buildActiveTitle(): CharSequence? {
+        if (activeName.isBlank()) {
+            return "通过参加主题活动获得"
+        }
+        // The span and the sentence share this text. For example, activeName "春日" gives "[春日]"
+        // in both, so the colored segment matches the text it marks.
+        val eventLabel = "[${activeName}]"
+        val dataList: MutableList<TextColorSizeHelper.SpanInfo> = ArrayList()
+        dataList.add(
+            TextColorSizeHelper.SpanInfo(
+                eventLabel,
+                -1,
+                Color.parseColor("#C56C6C"),
+                null,
+                false,
+                true
+            )
+        )
+        return TextColorSizeHelper.getTextSpan(
+            getContext(),
+            "通过参加${eventLabel}主题活动获得",
+            dataList
+        )
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
